The login dialog always opens on the phone login page. The starting tab is hard-coded, and so is the tab styling that goes with it, so a caller cannot open the dialog straight on quick login, password login or quick register. For example, a "create account" entry point still lands on phone login. Callers should be able to choose the starting tab with `LoginDialog.TAB_QUICK_LOGIN`, `TAB_PHONE_LOGIN`, `TAB_PASSWORD_LOGIN` or `TAB_QUICK_REGISTER`. The chosen tab must show the selected styling. The choice must also survive the system recreating the dialog. Existing callers must keep opening on phone login, and an out-of-range value should fall back to it.

Today `initView` calls `loginTablayout.setCurrentTab(1)` and then sets three tab backgrounds by hand. Tab 0 gets the left drawable, tab 2 the plain color and tab 3 the right drawable. Tab 1 is left bare, which is how the dialog marks the selected tab. The `onTabSelect` listener set up just below does the same job in general form. It loops over the four tabs, clears the selected one, and gives the others the left drawable, right drawable or color by index. The starting page is fixed in two ways: the literal 1, and three background lines that only match tab 1.

If I only made the index configurable, the hand-written background lines would be wrong for any other starting tab. Opening on tab 3 would leave tab 1 bare, because nothing sets it, and give tab 3 its right drawable even though it is selected. So the starting styling has to be derived from the starting tab. The listener already knows how to do that for any position.

I considered pulling the loop into a private helper called from both places. It is cleaner to keep the listener as the single source of the styling rule. I will hold the anonymous `OnTabSelectListener` in a local variable, register it, and then call its `onTabSelect` with the starting tab. The initial look then matches a user tapping that tab, and the three hand-written lines go away. For the default tab 1 the loop gives tab 0 the left drawable, tab 1 no background, tab 2 the color and tab 3 the right drawable. That is exactly what the removed lines produce, so the default appearance does not change.

Next is where the starting tab lives. The constructor's doc already points out that the system can recreate this dialog through the no-argument constructor. For that reason `getLayoutResId` fills `mActivity` from `getActivity()`. A plain field set in a constructor would be lost the same way, and the dialog would come back on whatever default the field holds. Fragment arguments are the standard way to survive that. So the new two-argument constructor stores the tab in a `Bundle` under a private key and calls `setArguments`. `initView` reads it back with `getArguments()`, falling back to `TAB_PHONE_LOGIN` when there are no arguments or no key. Because `BaseDialogFragment` might set arguments of its own, I reuse an existing bundle if `getArguments()` already returns one instead of replacing it.

The existing one-argument constructor becomes `this(fragmentActivity, TAB_PHONE_LOGIN)`. Existing callers are unaffected: `LoginActivity` builds the dialog with `new LoginDialog(this)` and shows it, and it still opens on phone login. `TelLoginDialogFragment` only holds a reference to the dialog and never constructs it, so it is untouched. Dialogs created through the no-argument constructor without arguments also still open on tab 1.

The tab constants are public because callers need them to name a page. Their values 0 to 3 follow the order in which `initView` adds the pages and `initTitle` adds the titles. I place them beside the fields with a comment tying them to that order. The existing comments already insist the page and title order match, and the constants become a third thing that must match.

Out-of-range input needs a decision. The listener loops over `i < 4`, and `getPageTitle` reads `list[position]`. A starting tab of 7 or -1 would either select nothing or reach `setCurrentTab` with a bad index, and I would rather not depend on how the tab layout copes with that. The constructor therefore clamps: anything below `TAB_QUICK_LOGIN` or above `TAB_QUICK_REGISTER` becomes `TAB_PHONE_LOGIN`. Validating once at construction means the value in the arguments is always valid, so `initView` does not need a second check. The fallback also matches the behaviour of every dialog today.

Two examples. With `new LoginDialog(activity, LoginDialog.TAB_QUICK_REGISTER)` the dialog currently cannot be built at all. Under the new lines it opens on page 3. The listener call leaves tab 3 bare and gives tab 0 the left drawable and tabs 1 and 2 the color. With `new LoginDialog(activity, 7)` the value is clamped to 1, so the dialog opens on phone login with the same backgrounds as today.

The order inside `initView` matters. `setCurrentTab` runs after `setViewPager`, and the listener call runs after registration, so the title views it reads through `getTitleView(i).getParent()` exist by then. The comment that said the dialog opens on tab 1 becomes false. I replace it with one explaining where the starting tab comes from and why arguments are used. The class header gains a sentence about choosing the starting tab. The listener's own comment about the count of 4 and its worked example stays accurate.

A test should pin down three things. First, the default constructor still yields current tab 1 with tab 1 bare and the others styled. Second, each constant opens the matching page with only that tab bare. Third, out-of-range values fall back to tab 1. It is also worth checking that a dialog rebuilt from its saved arguments through the no-argument constructor comes back on the chosen tab, not on the phone page.

@@ -3,10 +3,12 @@
  * phone login, password login and quick register. Every layout, view ID, string and background is
  * looked up by name through ResourceUtils with mActivity. initView builds the titles, pages and
  * adapter, links the tabs to the pager, and keeps the tab backgrounds in step with the selected
- * tab. getLayoutResId fills in mActivity when it is missing.
+ * tab. getLayoutResId fills in mActivity when it is missing. Callers may choose the starting tab;
+ * the choice is kept in the fragment arguments and defaults to phone login.
  */
 package com.talvedor.h5.sdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,13 @@
 
     private FragmentActivity mActivity;
 
+    /** Tab positions for choosing the starting tab. They follow the page order in initView. */
+    public static final int TAB_QUICK_LOGIN = 0;
+    public static final int TAB_PHONE_LOGIN = 1;
+    public static final int TAB_PASSWORD_LOGIN = 2;
+    public static final int TAB_QUICK_REGISTER = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public LoginDialog() {
     }
 
@@ -41,8 +50,25 @@
      * no-argument constructor takes its activity in getLayoutResId.
      */
     public LoginDialog(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, TAB_PHONE_LOGIN);
+    }
+
+    /**
+     * Opens the dialog on the given tab, one of the TAB_ constants. A value outside them falls back
+     * to the phone login page. The tab is stored in the arguments so it survives recreation.
+     */
+    public LoginDialog(FragmentActivity fragmentActivity, int initialTab) {
         super();
         this.mActivity = fragmentActivity;
+        if (initialTab < TAB_QUICK_LOGIN || initialTab > TAB_QUICK_REGISTER) {
+            initialTab = TAB_PHONE_LOGIN;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
     }
 
     @Override
@@ -72,19 +98,15 @@
         customViewpagerAdapter = new CustomViewpagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(customViewpagerAdapter);
         loginTablayout.setViewPager(viewPager);
-        // Opens on tab 1, the phone login page. The three backgrounds set below leave tab 1 bare,
-        // which is how onTabSelect marks the selected tab.
-        loginTablayout.setCurrentTab(1);
-        RelativeLayout relativeLayout;
+        // Opens on the tab chosen at construction, tab 1 (phone login) unless the caller asked for
+        // another. The arguments keep that choice when the system recreates the dialog through the
+        // no-argument constructor.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PHONE_LOGIN) : TAB_PHONE_LOGIN;
+        loginTablayout.setCurrentTab(initialTab);
         // getTitleView gives the tab's title view. Its parent RelativeLayout is the tab cell, so
         // the background covers the whole tab.
-        relativeLayout = (RelativeLayout) loginTablayout.getTitleView(0).getParent();
-        relativeLayout.setBackgroundResource(ResourceUtils.getIdByDrawable(mActivity, "xxyh_sdk_dialog_tap_bg_left"));
-        relativeLayout = (RelativeLayout) loginTablayout.getTitleView(2).getParent();
-        relativeLayout.setBackgroundResource(ResourceUtils.getIdByColor(mActivity, "xxyh_sdk_tap_bg"));
-        relativeLayout = (RelativeLayout) loginTablayout.getTitleView(3).getParent();
-        relativeLayout.setBackgroundResource(ResourceUtils.getIdByDrawable(mActivity, "xxyh_sdk_dialog_tap_bg_right"));
-        loginTablayout.setOnTabSelectListener(new OnTabSelectListener() {
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // The count of 4 matches the four pages. Each unselected tab gets its styling
@@ -114,7 +136,11 @@
             public void onTabReselect(int position) {
 
             }
-        });
+        };
+        loginTablayout.setOnTabSelectListener(tabSelectListener);
+        // Styles the starting tab the way a tap would: the selected tab bare, the others with
+        // their backgrounds.
+        tabSelectListener.onTabSelect(initialTab);
     }
 
     /**
